The layout always rounds all four corners of its children with the same radius. A panel that sits flush against the bottom of the screen, or a header image on top of a list, needs only its upper or only its lower corners rounded. Let callers choose from code, also after the view is shown, whether the top and the bottom corners are rounded. Layouts that ask for nothing must look as they do today.

The shape that survives compositing is whatever dispatchDraw paints with maskPaint before the children's layer is opened, because layerPaint carries SRC_IN. Today that shape is a single drawRoundRect over bounds, with roundHelper.getRadius() used for both the x and the y radius. One radius therefore governs all four corners, and there is no state that could tell the top pair from the bottom pair. Someone who wants a flush lower edge has to oversize the view or lay something over it.

I want two independent switches, one for the top pair and one for the bottom pair, both starting as rounded so that an untouched layout draws the same mask as now. Switching by edge covers the usual cases of sheets and headers, and it keeps the call simple. The values go through one setter that calls invalidate, since only the drawing depends on them and no new layout pass is needed. If neither value changes, the setter returns early and nothing is redrawn. I leave XML alone: roundHelper probably owns attribute parsing, and a new attribute would reach beyond this class.

For the drawing I could build a Path with eight radii and draw that in place of the round rect. It would need a path object kept in step with both the size and the switches, and it would move the default case onto a different drawing call. Keeping drawRoundRect and then filling the unwanted corners back in with a plain full-width strip is smaller. The strip uses the same opaque maskPaint, so painting over the area already covered does no harm, and SRC_IN then lets the children through in those corners.

The strip height needs care. With the radius alone, a radius larger than half the height would carry the strip into the opposite pair of corners and square those too. I cap it at half of bounds.height(). Take a 200 by 100 view with a radius of 16 and a square bottom: the present line cuts all four corners, while the new lines also fill y from 84 to 100, so the bottom corners are full and the top ones stay cut. With a height of 80 and a radius of 100, an uncapped strip would start at y = -20 and cover the whole view; the cap starts it at 40 and the upper curve survives. When both edges are square, the two strips and the round rect together fill the rectangle. If bounds is empty, the strips have no area.

A test should render a solid child into a bitmap and look at the corner pixels: all four transparent by default, only the top pair transparent with a square bottom, the mirrored case, and none transparent with both square. The case of a radius above half the height deserves its own check, as does flipping the setting after a first draw and seeing that the view asks to be redrawn.

@@ -35,6 +35,10 @@
     //子元素for Xfermode
     private Paint layerPaint;
 
+    //上、下两侧的圆角是否生效
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+
     public RadiusConstaintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +68,20 @@
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * 指定上、下两侧的圆角是否生效，默认都生效
+     *
+     * @param top    true if the two top corners are rounded, false if they are square
+     * @param bottom true if the two bottom corners are rounded, false if they are square
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom)
+            return;
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void dispatchDraw(Canvas canvas) {
@@ -73,7 +91,15 @@
             canvas.saveLayer(bounds, maskPaint);
         else
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, roundHelper.getRadius(), roundHelper.getRadius(), maskPaint);
+        float radius = roundHelper.getRadius();
+        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        // Square corners are filled back into the mask with a full-width strip. It stops at half
+        // the height so that a large radius never squares the corners of the opposite edge.
+        float strip = Math.min(radius, bounds.height() / 2);
+        if (!roundTop)
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + strip, maskPaint);
+        if (!roundBottom)
+            canvas.drawRect(bounds.left, bounds.bottom - strip, bounds.right, bounds.bottom, maskPaint);
         if (Build.VERSION.SDK_INT >= 21)
             canvas.saveLayer(bounds, layerPaint);
         else
